The image-and-text landing never shows its image. When a template carries an `image_url`, the screen builds an image loader object that only wraps the activity and the image view and then does nothing, so the picture the sender configured never appears.

The landing should fetch the image off the main thread and show it in the image view once it arrives. The image area should collapse when there is no image or the image cannot be loaded. Leaving the screen must stop any pending result from touching its views.

This matters because an "image and text" landing with no image looks broken and wastes the space meant for the picture.

Today `onMessageReady` checks `template.image_url`, and when it is non-empty it calls `new ImageLoadTask(this, imageView)` and throws the result away. The nested `ImageLoadTask` has a private constructor that creates two `WeakReference`s and drops them as well. Nothing is downloaded, nothing is decoded and `imageView` is never touched. A template with an image therefore renders with the same image area as one without, which is probably an empty gap in the layout.

`onCreate` has a similar leftover: a bare `new Handler();` whose result is discarded. The main-thread handler that a background load needs is already half there.

I want the loader to do real work while keeping its shape. It keeps the weak references to the activity and the view, so a slow download cannot keep a finished activity alive. It also stores the URL and implements `Runnable`. A `start()` method runs it on a plain `Thread`. In `run()` it opens an `HttpURLConnection` to the URL with fixed connect and read timeouts and decodes the stream with `BitmapFactory.decodeStream`. It then posts the result back through the activity's handler, which `onCreate` now keeps in a field instead of discarding. On the main thread the posted runnable re-reads both weak references. If the task is cancelled, the view is gone, or the activity is gone or finishing, it does nothing. Otherwise a non-null bitmap goes into the image view, which is made `VISIBLE`, and a null bitmap makes the image view `GONE`.

Other approaches are possible. `AsyncTask` is deprecated and carries more machinery than one request needs. An image library would add a dependency the file does not use. A thread, a connection and a handler use only the platform and the standard library, and they fit how the file already talks to the rest of the system: it posts work and reacts to callbacks. I post through the activity's own handler rather than `View.post` because the handler is bound to the looper `onCreate` ran on. The check for `parent.handler == null` covers the one case where `onCreate` returned before creating it; in that case no views were bound either.

Errors are caught as `Throwable` inside `run()`. That covers `IOException` from `getInputStream` on an HTTP error status, a `MalformedURLException`, and a `ClassCastException` when the URL uses a non-HTTP scheme and the connection is not an `HttpURLConnection`. It also covers `OutOfMemoryError` on a very large image. Each of these is logged with `Logger.error(TAG, e, ...)`, the same call form the file already uses in its catch block, and leaves `result` null. The null result is still posted, so a failed load collapses the image area instead of leaving a blank box. The stream is closed in a `finally`, and the connection is disconnected in an outer `finally`.

An image failure stays out of the landing's render-failed path. The title, text and buttons are still usable without the picture, so failing the whole landing over an unreachable image would throw away a working screen. The load starts inside the existing try block, but it is asynchronous, so its failures never reach that catch.

When `image_url` is empty I set the image view to `GONE` right away. Today the view is left however the layout declares it, so a template without an image stops showing an empty image area. This is a visible difference and it is intended, since the task asks the area to collapse when there is no image. With a URL I leave the view's visibility alone until the result arrives, so the layout's initial state applies while the load is pending.

Cancellation is a `volatile boolean` on the task. The background thread checks it before posting, and the main-thread runnable checks it again before touching the view. The activity keeps the current task in a field. Before `onMessageReady` starts a new load it cancels any previous one, so a repeated delivery cannot let an older, slower response overwrite a newer image. A new `onDestroy` override cancels the pending task and then calls `super.onDestroy()`. Calling super keeps whatever `BaseLandingActivity` probably does there. The download thread itself is not interrupted; it simply finishes and drops its result. That is acceptable for a single image bounded by the timeouts.

There is one ordering case. The load starts before the title and content are checked with `requireNonEmpty`. If one of those checks throws, the catch block calls `finish()`. When the image later arrives, `isFinishing()` is true and the runnable returns without touching views. `onDestroy` will also cancel the task.

Two examples. Take a template with `image_url` set to a reachable PNG and valid title and content. Today the screen shows title, text and buttons, and the image view is untouched. With the new lines a background thread fetches the PNG, and once it is decoded the bitmap is set on the image view and the view becomes visible. Now take the same template with an `image_url` whose server answers with an HTTP error status. Today the result is identical to the first case, an untouched image view. With the new lines `getInputStream` throws, the error is logged, a null result is posted, and the image view becomes `GONE`. No render-failed message is sent and the screen stays open.

Other parts of the file have to follow. Using the bitmap, the decoder, the stream and the HTTP connection needs imports for `Bitmap`, `BitmapFactory`, `InputStream`, `HttpURLConnection` and `URL`. The `ImageLoadTask` constructor gains a URL parameter. It is private to the activity, so no other code can depend on its signature. No bus message, bundle key or intent extra changes.

A test should pin down several behaviours. A template without `image_url` should leave the image view `GONE`. A successful load should set a bitmap and make the view visible. A failing URL should hide the view without finishing the activity or posting `NOTIFY_MANAGER_LANDING_RENDER_FAILED`. A result that arrives after `onDestroy`, or after a second `onMessageReady`, must not touch the view.

@@ -11,6 +11,8 @@
 package ru.pelraro.libnotify.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,7 +37,10 @@
 import app.drawable.ResourceIds;
 import app.notification.content.ContentMarker;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import ru.pelraro.libnotify.gcm.NotifyGcmMessage;
@@ -64,6 +69,9 @@
     private TextView richTextView;
     private TextView titleView;
     private FrameLayout contentFrame;
+    private Handler handler;
+    @Nullable
+    private ImageLoadTask imageLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -100,7 +108,7 @@
             return;
         }
 
-        new Handler();
+        handler = new Handler();
         closeButton = (AppCompatImageButton) findViewById(ResourceIds.closeButton);
         imageView = (ImageView) findViewById(ResourceIds.imageView);
         contentFrame = (FrameLayout) findViewById(ResourceIds.content_frame_layout);
@@ -232,8 +240,15 @@
                 richTextView.setTextColor(textColor);
             }
 
+            if (imageLoadTask != null) {
+                imageLoadTask.cancel();
+                imageLoadTask = null;
+            }
             if (!TextUtils.isEmpty(template.image_url)) {
-                new ImageLoadTask(this, imageView);
+                imageLoadTask = new ImageLoadTask(this, imageView, template.image_url);
+                imageLoadTask.start();
+            } else {
+                imageView.setVisibility(View.GONE);
             }
 
             final String title = template.title;
@@ -311,12 +326,83 @@
         }
     }
 
-    static final class ImageLoadTask {
+    @Override
+    protected void onDestroy() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel();
+            imageLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    static final class ImageLoadTask implements Runnable {
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
+        private final WeakReference<ImageAndTextActivity> parentRef;
+        private final WeakReference<ImageView> imageViewRef;
+        private final String imageUrl;
+        private volatile boolean cancelled;
 
         private ImageLoadTask(@NonNull ImageAndTextActivity parent,
-                              @NonNull ImageView imageView) {
-            new WeakReference<>(parent);
-            new WeakReference<>(imageView);
+                              @NonNull ImageView imageView,
+                              @NonNull String imageUrl) {
+            this.parentRef = new WeakReference<>(parent);
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.imageUrl = imageUrl;
+        }
+
+        void start() {
+            new Thread(this, "ImageLoadTask").start();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                InputStream stream = connection.getInputStream();
+                try {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                } finally {
+                    stream.close();
+                }
+            } catch (Throwable e) {
+                Logger.error(TAG, e, "Failed to load image: %s", imageUrl);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            final Bitmap result = bitmap;
+            ImageAndTextActivity parent = parentRef.get();
+            if (cancelled || parent == null || parent.handler == null) {
+                return;
+            }
+            parent.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageAndTextActivity activity = parentRef.get();
+                    ImageView imageView = imageViewRef.get();
+                    if (cancelled || activity == null || imageView == null || activity.isFinishing()) {
+                        return;
+                    }
+                    if (result == null) {
+                        imageView.setVisibility(View.GONE);
+                        return;
+                    }
+                    imageView.setImageBitmap(result);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 }
